On the gender selection screen, a chosen gender does not survive recreation of the fragment, for example on screen rotation. Neither button stays highlighted and the continue button goes back to its layout default. The user's choice should stay selected and continue should stay visible.

Today the choice lives only in the buttons' selected flags. The male and female click listeners set them, and the same listeners show `mContinueButton`. As far as I know, a View does not save its selected flag in its instance state. When the activity is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` only wires listeners and fonts. So after a rotation neither button is highlighted, and the continue button is back at whatever visibility the layout declares, probably hidden. Nothing in the fragment records which gender was picked.

I want to persist the choice through the fragment's own `onSaveInstanceState` and reapply it at the end of `onViewCreated`. I prefer that to calling `performClick` on a button during restore. `performClick` would also play click feedback and accessibility events for something the user did not do. I also prefer it to keeping the buttons as fields, which would reshape `initClickListeners` only to serve this. I store the same "m"/"f" letters the fragment already reports to the host under a key named by a new constant. Restoring sets both selected flags and calls `enableContinueButton`, so the screen looks exactly as it did after the original tap.

Saving reads the buttons from `getView()`. If the fragment has no view at that moment, for instance while it sits on the back stack, nothing is written and restore leaves the screen untouched. That matches today's behaviour for that case. When neither button is selected, no key is saved. `getString` then returns null and restore does nothing, so a fresh screen still starts empty. A test should select female, recreate the activity, and check three things: female is selected, male is not, and continue is visible. Pressing continue should then deliver "f". The same check for male should deliver "m".

For example, the user taps female and rotates. Today both buttons come back unselected and continue reverts to its layout default. If it happened to be visible, pressing it would report "f" only because of the fallback in the continue listener. With the new lines, the bundle holds "f", `female_button` is selected again and `male_button` is not, and continue is shown. Tapping male and rotating restores male the same way, and continue reports "m".

@@ -19,6 +19,8 @@
 import com.zendetec.aim.util.FontUtil;
 
 public class GenderSelectionFragment extends Fragment {
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
 
     private OnGenderSelectedListener mGenderSelectedCallback;
     private Button mContinueButton;
@@ -52,6 +54,26 @@
         mContinueButton = (Button)view.findViewById(R.id.continue_button);
         initClickListeners(view);
         setLatoText(view);
+        String gender = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (gender != null) {
+            view.findViewById(R.id.male_button).setSelected("m".equals(gender));
+            view.findViewById(R.id.female_button).setSelected("f".equals(gender));
+            enableContinueButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view.findViewById(R.id.male_button).isSelected()) {
+            outState.putString(STATE_SELECTED_GENDER, "m");
+        } else if (view.findViewById(R.id.female_button).isSelected()) {
+            outState.putString(STATE_SELECTED_GENDER, "f");
+        }
     }
 
     private void initClickListeners(View view) {
